Stats reports are sent once and then forgotten. A dropped connection, a timeout or a 5xx reply loses the whole batch, even though the server would likely accept it a few seconds later. Worse, any non-200 reply is only logged, so neither onResponse nor onError ever fires and listeners never learn how the report ended. Transient failures should be retried a few times with a growing wait, reusing the same compressed body. Each report should end in exactly one listener call: onResponse on HTTP 200, or onError with the last failure reason.

Today reportToServer does everything in one pass. It compresses the JSON, opens a connection, writes the body and reads the response code. It calls notifyListeners with the input stream when the code is 200. The catch blocks call notifyListenersNetworkFail for MalformedURLException, IOException and any other Throwable. There is no second chance. A single refused connection or a stalled write on a flaky mobile network ends the report, and the events in it are gone as far as this class is concerned.

The second gap is quieter but matters more to listeners. When the server answers 503, 500 or 400, the code logs "Response code = " plus the number and returns. It touches no listener. The doc comment says so plainly: "other status codes are just logged and notify nobody". StatsCollector and BrandSafetyReporter both register as listeners. Anything in them that waits for onResponse or onError to settle a batch never hears back in that case. So the fix has to do two things. Transient failures need retries, and every report has to end in exactly one listener callback.

I split the current method in two. reportToServer becomes the coordinator. It compresses once, runs a bounded loop of attempts, and decides what listeners hear. A new sendReport(byte[] message, int attempt) keeps almost all of the old connection code: URL, SafeDKUrlConnection, headers, connect timeout, write, flush, the finally that disconnects and closes. The only difference is that it returns an outcome instead of calling notifyListenersNetworkFail itself. Keeping the request building untouched matters because the headers and gzip body are what the server parses. Content-Type, Content-Encoding and the /api/v1/reports/ path stay exactly as they are.

The outcome is a small private static class, AttemptResult. It holds whether the report was delivered, whether a failure is worth retrying, and the failure reason. I considered returning just the response code, or -1 for exceptions. But then reportToServer would have to rebuild the reason text and guess whether an exception was a bad URL or a network error. A result object keeps that decision next to the code that knows why the attempt failed. A nested class also adds nothing to the public surface. Callers still see reportEvents, convertToJSON, registerListener and the static flags exactly as before.

Which failures are retryable? An IOException from the connection or stream usually means the network dropped or timed out, so I retry it. A 5xx reply, 408 and 429 are the server saying "not now", so those go to an isRetryableResponseCode helper that returns true. Anything else that is not 200, such as 400 or 404, would fail the same way with the same body. That ends the loop at once with onError("Server responded with code " + responseCode). MalformedURLException is an IOException subclass and is caught first, as it is today. A bad reportUrl never improves, so it is marked non-retryable. The generic Throwable branch still sends the crash report and is non-retryable, since it points to a bug rather than a network problem.

One case needs care. When the server answers 200, sendReport calls notifyListeners(safeDkConn.getInputStream()). If getInputStream itself throws an IOException after the 200, the server has already stored the report, and resending would duplicate it. So responseCode is now declared next to url, starting at -1. The IOException branch marks the failure retryable only when responseCode != 200. In that odd case listeners still get onError once, which matches what the old code did. If the body was obtained but reading it fails inside notifyListeners, that method logs and notifies nobody, as before. I leave that path alone.

The loop doubles its wait. MAX_REPORT_ATTEMPTS is 3 and INITIAL_RETRY_DELAY_MS is 2000. The wait after the first failure is 2000 ms, after the second 4000 ms, and there is no wait after the last attempt, because the loop breaks when attempt == MAX_REPORT_ATTEMPTS. So the worst extra delay for one report is 6000 ms of sleeping plus the attempts themselves. I use Thread.sleep on the worker thread rather than scheduling a delayed task elsewhere. The executor is a single-thread executor, and the executor comment promises that reports run one at a time in queue order and never overlap. Sleeping in place keeps that promise. The cost is that a report being retried holds back the ones queued behind it, so I update the executor comment to say that. A scheduled executor would break the ordering guarantee and bring in a second thread for little gain.

Compression now happens once, before the loop, and every attempt sends the same byte array. That still satisfies the reason in the old comment: Content-Length must carry the compressed size, so compression has to come before the connection opens. It also avoids gzipping the same report three times. I move that comment into reportToServer and extend it. compress already falls back to raw bytes on IOException, but data.toString() or compress could still throw something unexpected. The outer catch (Throwable) in reportToServer keeps the old handling for that: log, send the crash report, notify onError.

If the worker thread is interrupted during the sleep, I restore the interrupt flag. Listeners get onError with the last attempt's failureReason, and the method returns. result is always set by then, because the sleep only happens after sendReport has returned. Using the last network reason is more useful than the message of an InterruptedException, which is usually null. The executor probably clears the flag before running the next task, but I still restore it rather than swallow it.

After the loop, if result is not delivered, reportToServer calls notifyListenersNetworkFail(result.failureReason) exactly once. On success it does nothing more, because sendReport already passed the body to notifyListeners while the connection was open. That is also why the success notification stays inside sendReport. The input stream is only valid before the finally block disconnects.

Here is how some inputs play out. Say the server answers 503, then 503, then 200. Under the current code the first 503 is logged, nobody is notified, and the batch is dropped. Under the new code, attempt 1 gets 503, waits 2000 ms, attempt 2 gets 503, waits 4000 ms, attempt 3 gets 200, and listeners get onResponse with the body. Now say the server answers 400. Today that is silence. With the change there is one attempt and onError("Server responded with code 400"), with no wait. When the connection is refused every time, the current code calls onError after one try. The new code calls it once, with the third attempt's message, after about six seconds.

Several comments have to follow. The class header says the worker thread sends the report through reportToServer; I add that it retries transient failures and reports each batch's outcome once. The reportToServer doc now describes the retry policy and the one-callback rule in place of "notify nobody". sendReport gets its own doc. The reportEvents doc ("failures reach callers only through listener onError") stays true. The comment on empty arrays producing no request also stays accurate, because that check comes before reportToServer is ever called.

Tests should pin down a few things against a local server. A 5xx followed by 200 gives exactly one onResponse and no onError. A 400 gives exactly one onError whose reason contains 400, after a single request. Persistent 503 replies give three requests and one onError. A 200 is never sent twice. The existing tests of isStatsReportingEnabled, convertToJSON and registerListener should pass unchanged, since none of those paths change.

@@ -5,7 +5,8 @@
  * fields. It also decides, by a random draw, whether stats and brand-safety events are sent at
  * all. Callers turn a set of events into a JSON array with convertToJSON, which drops the types
  * whose reporting is off, and pass that array to reportEvents. The worker thread then adds
- * metadata and brand-safety ad entries, compresses the report and sends it through reportToServer.
+ * metadata and brand-safety ad entries, compresses the report and sends it through reportToServer,
+ * which retries transient failures a few times and reports each batch's outcome to listeners once.
  */
 package com.safedk.android.analytics;
 
@@ -57,6 +58,13 @@
     public static final String BRAND_SAFETY_SAMPLE_PERCENTAGE = "brandSafetyUsersPercent";
 
     /**
+     * A report is posted at most this many times; the wait before the second attempt is
+     * INITIAL_RETRY_DELAY_MS and it doubles before each attempt after that.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
      * Static state set by init and read by the worker thread; until init runs these are null or
      * zero.
      */
@@ -82,7 +90,8 @@
     public static boolean isBrandSafetyReportingEnabled = true;
     /**
      * A single worker thread, so reports run one at a time, in the order reportEvents queued them,
-     * and never overlap.
+     * and never overlap. Waits between retries happen on this thread, so a report that is being
+     * retried holds back the reports queued after it.
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private static Random random = new Random();
@@ -243,24 +252,62 @@
     }
 
     /**
-     * Posts the compressed body and passes the response body to listeners only on HTTP 200; other
-     * status codes are just logged and notify nobody.
+     * Compresses the report once and posts it, retrying I/O failures and 408, 429 and 5xx replies
+     * up to MAX_REPORT_ATTEMPTS times with a doubling wait. Listeners hear exactly once per report:
+     * onResponse on HTTP 200, otherwise onError with the reason of the last attempt.
      */
     private static void reportToServer(JSONObject data) {
+        AttemptResult result = null;
+        try {
+            // Compression comes before the connection opens because Content-Length must carry the
+            // compressed size; it is done once and every attempt sends the same bytes.
+            byte[] message = compress(data.toString());
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+                result = sendReport(message, attempt);
+                if (result.delivered || !result.retryable || attempt == MAX_REPORT_ATTEMPTS) {
+                    break;
+                }
+                Logger.d(TAG, "Report attempt " + attempt + " failed: " + result.failureReason
+                        + ". retrying in " + retryDelayMs + " ms");
+                Thread.sleep(retryDelayMs);
+                retryDelayMs *= 2;
+            }
+        } catch (InterruptedException e) {
+            Logger.e(TAG, "Interrupted while waiting to retry report", e);
+            Thread.currentThread().interrupt();
+            // The sleep only follows a finished attempt, so result holds its failure reason.
+            notifyListenersNetworkFail(result.failureReason);
+            return;
+        } catch (Throwable e) {
+            Logger.e(TAG, "Caught exception", e);
+            new CrashReporter().caughtException(e);
+            notifyListenersNetworkFail(e.getMessage());
+            return;
+        }
+        if (result != null && !result.delivered) {
+            notifyListenersNetworkFail(result.failureReason);
+        }
+    }
+
+    /**
+     * Makes one POST of the compressed body. On HTTP 200 the response body goes to listeners
+     * before the connection closes; every other outcome is returned to reportToServer and
+     * notifies nobody here.
+     */
+    private static AttemptResult sendReport(byte[] message, int attempt) {
 
         URL url;
+        int responseCode = -1;
         SafeDKUrlConnection safeDkConn = null;
         OutputStream out = null;
 
         try {
 
-            Logger.d(TAG, "Reporting to " + reportUrl);
+            Logger.d(TAG, "Reporting to " + reportUrl + " (attempt " + attempt + " of " + MAX_REPORT_ATTEMPTS + ")");
 
             url = new URL(reportUrl);
 
-            // Compression comes before the connection opens because Content-Length must carry the
-            // compressed size.
-            byte[] message = compress(data.toString());
             safeDkConn = new SafeDKUrlConnection((HttpURLConnection) url.openConnection());
 
             safeDkConn.setDoOutput(true);
@@ -280,24 +327,28 @@
             out.write(message);
             out.flush();
             // Reading the response code completes the request after the body has been flushed.
-            int responseCode = safeDkConn.getResponseCode();
+            responseCode = safeDkConn.getResponseCode();
+            Logger.d(TAG, "Response code = " + responseCode);
             if (responseCode == 200) {
                 notifyListeners(safeDkConn.getInputStream());
-            }
-
-            Logger.d(TAG, "Response code = " + responseCode);
+                return AttemptResult.success();
+            }
+            return AttemptResult.failed("Server responded with code " + responseCode,
+                    isRetryableResponseCode(responseCode));
 
 
         } catch (MalformedURLException e) {
             Logger.e(TAG, "Failed to report to server", e);
-            notifyListenersNetworkFail(e.getMessage());
+            // A bad URL fails the same way on every attempt.
+            return AttemptResult.failed(e.getMessage(), false);
         } catch (IOException e) {
             Logger.e(TAG, "Failed to report to server", e);
-            notifyListenersNetworkFail(e.getMessage());
+            // After a 200 the server has stored the report, so sending it again would duplicate it.
+            return AttemptResult.failed(e.getMessage(), responseCode != 200);
         } catch (Throwable e) {
             Logger.e(TAG, "Caught exception", e);
             new CrashReporter().caughtException(e);
-            notifyListenersNetworkFail(e.getMessage());
+            return AttemptResult.failed(e.getMessage(), false);
         } finally {
             // Runs on success and failure alike, releasing the connection and then the output
             // stream.
@@ -313,6 +364,14 @@
             }
         }
 
+    }
+
+    /**
+     * Request timeouts, throttling and server-side errors are usually temporary; any other status,
+     * such as 400 or 404, would fail again with the same body.
+     */
+    private static boolean isRetryableResponseCode(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || (responseCode >= 500 && responseCode < 600);
     }
 
     /**
@@ -413,4 +472,28 @@
     public static boolean isBrandSafetyReportingEnabled() {
         return isBrandSafetyReportingEnabled;
     }
+
+    /**
+     * Outcome of one POST: whether the server accepted the report and, if not, why and whether
+     * another attempt may succeed.
+     */
+    private static final class AttemptResult {
+        final boolean delivered;
+        final boolean retryable;
+        final String failureReason;
+
+        private AttemptResult(boolean delivered, boolean retryable, String failureReason) {
+            this.delivered = delivered;
+            this.retryable = retryable;
+            this.failureReason = failureReason;
+        }
+
+        static AttemptResult success() {
+            return new AttemptResult(true, false, null);
+        }
+
+        static AttemptResult failed(String failureReason, boolean retryable) {
+            return new AttemptResult(false, retryable, failureReason);
+        }
+    }
 }
